The end customer picker shows every end customer at once, with no way to narrow the list. Accounts with many end customers force the user to scroll through all of them to find one by name, number, contact, street, city, state or zip. The list should be filterable by free text. Every word typed must appear somewhere in a customer's details, ignoring case. Clearing the text brings back the full list. Taps, the selection tick and refreshes after the screens change the list must keep working on the narrowed rows.

Today the adapter is a thin view over the list it is given. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position) into a select_end_customer_item row. Nothing between the caller's list and the rows can hide an entry. Both screens that use the adapter pass their own mDatas list into the constructor, so the adapter and the screen share one list object. The screens probably change that list in place and then ask the adapter to refresh.

The gap is that a user picking an end customer cannot search. The rows already carry everything a person would type: the name and number on the first line, the street address or address1, the contact name, and city, state and zip. All of them come from getters that getView already calls. What is missing is a way to keep only the rows that match some text.

Before writing anything I consider implementing Android's Filterable with a Filter. performFiltering runs on a worker thread and would read mDatas while the screens may be changing the same shared list on the main thread. That race is real because the list is shared by reference. The lists here are small, one account's end customers, so filtering synchronously on the main thread costs nothing noticeable and avoids the race. I will expose one public setter for the filter text, plus a getter and a small query for whether a filter is active, and keep the work on the calling thread.

The second decision is where the narrowed rows live. I do not want to copy mDatas or replace it, because the screens keep their reference and expect their edits to show up. So mDatas stays the source. A second list, mFilteredDatas, holds the matches while a filter is active and is null otherwise. A private getShownDatas returns whichever applies. getCount, getItem and the data lookup at the top of getView all go through it, so positions always refer to the rows on screen. getItemId still returns the position. In the filtered view that is the position among the shown rows, which is what ListView needs.

The third decision is when the filtered list is rebuilt. If the screens add or remove end customers and call notifyDataSetChanged while a filter is active, a snapshot taken when the text was set would go stale and getCount would disagree with the source. I therefore override notifyDataSetChanged: it rebuilds mFilteredDatas from mDatas with the current text, or sets it to null when there is no text, and then calls the super method. Setting the text simply stores the trimmed value and calls notifyDataSetChanged. Every refresh path goes through the same rebuild. Without a filter the override only sets null and calls through, so unfiltered behaviour is what it is today.

Matching works like this. The filter text is trimmed, lowercased with Locale.US and split on runs of whitespace into words. For each end customer I build one lowercased search string from euName, euNo, and the location's street address, address1, contact name, city, state and zip code. Each non-empty part, judged by the same StringUtil.isEmpty the binding uses, is followed by a newline. A row is kept when every word is contained in that string. The newline separator stops a word from matching across two fields joined end to end. The words come from a whitespace split, so none of them can contain a newline. Requiring every word, rather than any, means typing more narrows the list, which is what a search box should do.

An example with two rows. The first has name "Depot", number "42", city "Austin", state "TX" and zip "78701". The second has name "Harbor Supply", number "7" and city "Dallas". Today both rows always show. With the text "aus 787" the words are "aus" and "787". The first row's search string contains "austin" and "78701", so it stays. The second contains neither, so it is dropped, and getCount returns 1 with getItem(0) being Depot. With "tx 42" Depot still matches, through its state and its number. With "  " the trimmed text is empty, no filter is active, and both rows show again.

Lowercasing with a fixed Locale.US keeps the match stable whatever the device language is. The default locale could fold characters unexpectedly, for example the Turkish dotless i. Both sides of the comparison go through the same call, so the case folding is symmetric.

getView reads getLocation() for every row, and the comment there already says it must not return null. The search string reads the same location getters. The filter relies on the same contract and runs over all entries, not only the visible ones. An entry with a null location would already break the list when scrolled into view, so I do not paper over it in the filter alone. I extend that comment so it states that the filter depends on the location too.

Selection and clicks need no new logic. The isSelected flag lives on the EndUserVO itself, so a selected customer keeps its tick and colour whether or not a filter is active. The click listener still captures the data object bound to that row and passes it to onItemClick. Because getView now takes data from the shown rows, the object handed to the listener is the one the user actually tapped. It is not whatever sits at the same index in the full list. That mismatch is the bug I would get if I narrowed getCount but forgot the lookup in getView.

setFilterText returns early when the trimmed text equals the current one. That avoids a redundant refresh when a text watcher fires for a change that only adds surrounding spaces. A null argument counts as empty text. getItem's comment changes to say it returns the EndUserVO at that position among the shown rows. The file header gains a sentence describing the filtering, so its account of the adapter stays complete.

Nothing a caller passes today changes meaning. The constructor, setItemClickListener and OnItemClickListener keep their signatures. A screen that never sets filter text sees exactly the current counts, items and rows. The only new import is java.util.Locale.

A test should pin down several things. An empty, blank or null text shows every entry in source order. Matching ignores case, and every word must match, possibly in different fields. A word spanning two fields, such as "austintx" for city "Austin" and state "TX", does not match. Adding an entry to the shared list and calling notifyDataSetChanged while filtered makes that entry appear only if it matches. getItem and the object passed to the click listener agree with the filtered position. Clearing the text afterwards restores the full count.

@@ -2,7 +2,10 @@
  * Lists end customers in select_end_customer_item rows, building a name line, a street line, a
  * contact line and a city, state and zip line from each EndUserVO and its location. The selected
  * item gets a visible tick and a different name color, and tapping any other row reports it
- * through OnItemClickListener. Rows recycle through a ViewCache holder in the tag, and each bind
+ * through OnItemClickListener. The rows can be narrowed by free text: only end customers whose
+ * name, number, contact, street, city, state or zip contain every typed word, ignoring case, are
+ * shown, and the filter is reapplied on every notifyDataSetChanged, so edits to the shared list
+ * show up in the filtered rows. Rows recycle through a ViewCache holder in the tag, and each bind
  * resets text, visibility, color and the click listener, so nothing carries over from a previous
  * item.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndUserAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
 	private List<EndUserVO> mDatas = new ArrayList<>();
 	private ViewCache mViewCache = null;
 	private OnItemClickListener mClickListener;
+	// Trimmed filter text; empty means every item is shown.
+	private String mFilterText = "";
+	// Matching items while a filter is active, null otherwise.
+	private List<EndUserVO> mFilteredDatas = null;
 
 	public EndUserAdapter(Context context, List<EndUserVO> datas) {
 		this.mContext = context;
@@ -39,15 +47,35 @@
 		this.mClickListener = listener;
 	}
 
+	/**
+	 * Narrows the rows to end customers whose name, number, contact, street, city, state or zip
+	 * contain every word of the given text, ignoring case. Null or blank text shows every row.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? "" : text.toString().trim();
+		if (filterText.equals(mFilterText))
+			return;
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the EndUserVO at that position, not the position.
-		return mDatas.get(position);
+		// Returns the EndUserVO at that position among the shown rows, not the position.
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -57,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final EndUserVO data = mDatas.get(position);
+		final EndUserVO data = getShownDatas().get(position);
 		if (convertView != null) {
 			mViewCache = (ViewCache) convertView.getTag();
 		} else {
@@ -92,7 +120,8 @@
 		mViewCache.euName.setText(sb.toString());
 		String address1 = "";
 		// The street address wins over address1, and the line is cleared when both are empty;
-		// getLocation must not return null, since every line below reads from it.
+		// getLocation must not return null, since every line below reads from it, and so does
+		// the filter.
 		if (!StringUtil.isEmpty(data.getLocation().getStreetAddress()))
 			address1 = data.getLocation().getStreetAddress();
 		else if (!StringUtil.isEmpty(data.getLocation().getAddress1()))
@@ -144,6 +173,57 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list in place and then call this, so the filtered rows are
+		// rebuilt from it on every refresh rather than kept from an older state of the list.
+		mFilteredDatas = isFiltering() ? filterDatas(mFilterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<EndUserVO> getShownDatas() {
+		return mFilteredDatas != null ? mFilteredDatas : mDatas;
+	}
+
+	private List<EndUserVO> filterDatas(String filterText) {
+		String[] words = filterText.toLowerCase(Locale.US).split("\\s+");
+		List<EndUserVO> result = new ArrayList<>();
+		for (EndUserVO data : mDatas) {
+			if (matchesAllWords(data, words))
+				result.add(data);
+		}
+		return result;
+	}
+
+	private boolean matchesAllWords(EndUserVO data, String[] words) {
+		String searchText = buildSearchText(data);
+		for (String word : words) {
+			if (word.length() > 0 && !searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String buildSearchText(EndUserVO data) {
+		// Parts are separated by a newline, which no filter word can contain, so a word never
+		// matches across the end of one part and the start of the next.
+		StringBuilder sb = new StringBuilder();
+		appendSearchPart(sb, data.getEuName());
+		appendSearchPart(sb, data.getEuNo());
+		appendSearchPart(sb, data.getLocation().getStreetAddress());
+		appendSearchPart(sb, data.getLocation().getAddress1());
+		appendSearchPart(sb, data.getLocation().getContactName());
+		appendSearchPart(sb, data.getLocation().getCity());
+		appendSearchPart(sb, data.getLocation().getState());
+		appendSearchPart(sb, data.getLocation().getZipCode());
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	private void appendSearchPart(StringBuilder sb, String part) {
+		if (!StringUtil.isEmpty(part))
+			sb.append(part).append('\n');
+	}
+
 	public static class ViewCache {
 		TextView euName;
 		TextView contactName;
